The back-navigation test decides that a folder is open from the path label alone. If the label changes before the rows arrive, the tap on the first row has nothing to hit and the test fails for no real fault. A chooser that updates the label but keeps the old rows would also pass. Make the test treat a folder as shown only once its own contents are listed.

showsFolder polls the activity_file_choose_currentDir label until it equals the absolute path of dir, asserts that, and idles the main looper once more. It never looks at the list. backGoesUpAFolder then goes straight on to findViewByPosition(0) and taps the result. That is only safe if the rows are in place whenever the label is right. The folder is read off the main thread, so the label can probably be correct while the read is still running, and a single extra idle does not wait for a background thread.

Take the first step, with the label already at the storage path and the list still empty. Today the loop ends at once, findViewByPosition(0) gives null, and the tap gets null instead of a row. With the new condition name(list, 0) is null, "docs" does not equal null, and polling goes on until the docs row is laid out or the 30 seconds are up. The second case is a chooser that goes back and resets the label but leaves the rows of docs in place. Today the call for root passes on the label. With the new lines row 0 still reads notes.txt where docs is expected, so the test fails and shows both names.

I want the wait to cover the label and the first row together, so showsFolder takes the name expected at row 0. A longer sleep or more idling would only make the race rarer. Waiting on the item count is weaker too: with one entry in each folder, old and new rows give the same count, so stale rows would slip through. Comparing only the first name also keeps the test from depending on whatever else may lie in the storage folder, because folders are listed first and docs is the folder made here.

For this to work inside docs, that folder needs something to list, since at present the test leaves it empty. I put an empty notes.txt in it. No size limit is set in this test and the file has zero bytes, so it should be listed; that rests on the chooser's own filter, which I should confirm when the test runs. The names docs and notes.txt differ, so each of the two moves between the folders has a distinct first row to wait for.

The name helper has to change as well, because it dereferences the row directly and would throw during polling before anything is laid out. Returning null for a missing row lets the loop carry on, and any assertEquals on a name then reports null against the expected text instead of a NullPointerException. It already idles the looper before reading, so the separate idle at the end of showsFolder is no longer needed: the row assertion does it before the caller continues. The 600 ms pauses and both isFinishing checks stay as they are.

@@ -89,17 +89,19 @@
         File root = Environment.getExternalStorageDirectory();
         File docs = new File(root, "docs");
         assertTrue(docs.mkdirs() || docs.isDirectory());
+        // Gives docs a first row of its own, so its list cannot be mistaken for the storage folder's.
+        new FileOutputStream(new File(docs, "notes.txt")).close();
         // No size limit is set here.
         Intent intent = new Intent().putExtra("param", new FileSelectorParam.Builder().setMaxNum(9).build());
         FileChooseActivity activity = Robolectric.buildActivity(FileChooseActivity.class, intent).setup().get();
-        showsFolder(activity, root);
         // Row 0 is the docs folder, since folders are listed first.
+        showsFolder(activity, root, "docs");
         User.tap(((RecyclerView) activity.findViewById(R.id.activity_file_choose_recycle)).getLayoutManager().findViewByPosition(0));
-        showsFolder(activity, docs);
+        showsFolder(activity, docs, "notes.txt");
 
         Thread.sleep(600); // a press within 500 ms (real time) of the last one is dropped
         activity.onBackPressed();
-        showsFolder(activity, root);
+        showsFolder(activity, root, "docs");
         assertFalse(activity.isFinishing());
         Thread.sleep(600);
         activity.onBackPressed();
@@ -108,26 +110,27 @@
     }
 
     /**
-     * Polls until the current-folder label shows dir's absolute path, then asserts it so a timeout
-     * fails with both values.
+     * Polls until the current-folder label shows dir's absolute path and row 0 is named firstRow,
+     * then asserts both so a timeout fails with the values. The label alone is not enough: the
+     * folder is read off the main thread, so the rows may come later.
      */
-    private static void showsFolder(FileChooseActivity activity, File dir) throws InterruptedException {
+    private static void showsFolder(FileChooseActivity activity, File dir, String firstRow) throws InterruptedException {
         TextView shown = activity.findViewById(R.id.activity_file_choose_currentDir);
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !dir.getAbsolutePath().equals(shown.getText().toString()); ) {
+        RecyclerView list = activity.findViewById(R.id.activity_file_choose_recycle);
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
+                && !(dir.getAbsolutePath().equals(shown.getText().toString()) && firstRow.equals(name(list, 0))); ) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(dir.getAbsolutePath(), shown.getText().toString());
-        // One more idle after the label matches, so work still posted for the new folder runs
-        // before the caller goes on.
-        ShadowLooper.idleMainLooper();
+        assertEquals(firstRow, name(list, 0));
     }
 
+    /** The name shown in the row at position, or null while no row is laid out there. */
     private static String name(RecyclerView list, int position) {
-        // Runs pending layout first. A row that is not laid out would give null here and throw on
-        // the next line.
+        // Runs pending layout first.
         ShadowLooper.idleMainLooper();
         View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.item_file_choose_name)).getText().toString();
+        return row == null ? null : ((TextView) row.findViewById(R.id.item_file_choose_name)).getText().toString();
     }
 }
